The aim-overlay and dialog tests for the automation screen repeat the same few interaction steps, each time copied in full. Picking an item from the latest choice dialog is spelled out in two helpers. Opening the icon menu and taking one of its rows is written out in two tests. Tapping a title-bar item means reaching into the view tree by id in four places. When a layout id or the dialog mechanics change, every copy must be fixed by hand. Each step should be written once. Every test must keep checking exactly what it checks today.

Several interactions in this test class are written out more than once. The tests drive the screen through three recurring gestures. The first is picking an entry from whatever AlertDialog was shown last. The second is opening the icon menu and taking one of its rows. The third is tapping an item of the title bar. None of these has a single home.

The dialog pick is the clearest case. `tapAim` ends with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)` followed by `idle()`, and `choose` ends with the same two lines. They mean the same thing: the last click raised a list dialog, so select an index and let the main looper settle. If the way the latest dialog is found ever has to change, both helpers must change the same way. I want one small static helper, `pickLatest(which)`, that both of them call. `tapAim` keeps its comment about the choice list being an AlertDialog, directly above the call. That comment stays true, since the helper still picks through the dialog's shadow.

The title bar comes next. `tapTitleBar(add.findViewById(R.id.id_title_bar), n)` shows up in `save`, in the refusal test, and twice in the overlay test. Each call repeats the id lookup, and only the index differs. A static `tapTitle(add, which)` wrapper removes the lookup from every call site. I keep `tapTitleBar` from the base class as the underlying call, so behaviour does not change. I also keep the wrapper static, because `save` is static and calls it. Its doc comment can state what the indexes mean, and the tests already establish that: item 0 leaves after a confirmation and item 2 saves.

The icon menu is the third case. Two tests click `R.id.auto_icon`, idle, then cast the `R.id.id_menu_layout` child of `dialog()` to `LinearLayout` and take a child by index. One passes the row to `choose` and the other clicks it directly. A helper `iconMenuRow(add, row)` can do the click, the idle and the lookup, then return the row view. Each test then does with the row what it does now. I make this helper an instance method rather than a static one. `dialog()` comes from the base class and is only ever called from test methods here. I have not confirmed it is static, and an instance method can call it either way. The `LinearLayout` import stays in use inside the helper.

I considered a few other shapes and rejected them. I could fold the icon click and the item choice into one "pick icon source" helper. But the photo test clicks the row and does not go through a chooser, so that helper would fit only one caller. I could also give `choose` a variant that takes an id instead of a view. But `choose` is already called with two different kinds of target: a row view and `R.id.id_repeat`. The row view has no id to look up. Keeping `choose(View, int)` as it is and supplying views through small helpers covers every caller.

I also thought about pulling the "most recently added window" lookup into a helper. I leave it alone. The two tests find the aim window differently on purpose. The first takes the last window, and the overlay test takes the first window after a count it recorded earlier. Merging them would blur that difference, and the difference is part of what the overlay test checks.

The helpers must perform exactly the same steps in the same order, so that the tests' timing stays the same. Take the path `choose(iconMenuRow(add, 2), 0)`. Today this is: click the icon, idle, find row 2, click it, idle, pick item 0 of the latest dialog, idle. After the change, `iconMenuRow` does the click, the idle and the lookup, and `choose` does the rest. Java evaluates the argument before the call, so the icon click still happens before the row click. `pickLatest` still idles after the pick.

The photo test works the same way. `iconMenuRow(add, 0).performClick()` followed by `idle()` performs the same icon click, idle, row-0 click and idle as the present four lines. Its 100 by 100 assertions stay as they are.

For the title bar, `save` still reads `before` from `searchAll()` first, then taps item 2 through `tapTitle(add, 2)`, then asserts one more row. The refusal test taps item 2 the same way and still expects the "您还没添加动作哦！" toast and an unchanged count. In the overlay test, the cancel-then-sure sequence keeps both taps on item 0, and the `tv_cancel` and `tv_sure` clicks stay between them. `add.isFinishing()` is still false after cancel and true after sure, and the aim window is still gone afterwards.

No assertion is removed or weakened. The comments above the changed lines still describe them correctly. The one that says the first test opens the icon menu's third row and picks item 0 matches `choose(iconMenuRow(add, 2), 0)` word for word. Nothing outside this class depends on these private helpers, so the new names are free to choose. What should keep holding afterwards is simply that every existing test passes unchanged. The refactor adds no behaviour of its own to pin down.

@@ -77,8 +77,7 @@
         touch(aim, MotionEvent.ACTION_DOWN, 5, 5);
         touch(aim, MotionEvent.ACTION_UP, 5, 5);
         // The choice list is an AlertDialog, so its shadow picks the item by index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-        idle();
+        pickLatest(which);
     }
 
     /**
@@ -87,15 +86,32 @@
     private static void choose(View view, int which) {
         view.performClick();
         idle();
+        pickLatest(which);
+    }
+
+    /** Picks item which from the most recently shown AlertDialog, then calls idle. */
+    private static void pickLatest(int which) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         idle();
+    }
+
+    /** Taps item which of the screen's title bar (0 leaves after a confirmation, 2 saves). */
+    private static void tapTitle(AddActivity add, int which) {
+        tapTitleBar(add.findViewById(R.id.id_title_bar), which);
+    }
+
+    /** Clicks the icon, calls idle, and returns row {@code row} of the icon menu it opens. */
+    private View iconMenuRow(AddActivity add, int row) {
+        add.findViewById(R.id.auto_icon).performClick();
+        idle();
+        return ((LinearLayout) dialog().findViewById(R.id.id_menu_layout)).getChildAt(row);
     }
 
     private static AutoBean save(AddActivity add) {
         // The count is taken before saving so the new record can be read at index before, which
         // assumes searchAll returns rows in insertion order.
         int before = AutoBeanSqlUtil.getInstance().searchAll().size();
-        tapTitleBar(add.findViewById(R.id.id_title_bar), 2);
+        tapTitle(add, 2);
         List<AutoBean> all = AutoBeanSqlUtil.getInstance().searchAll();
         assertEquals(before + 1, all.size());
         return all.get(before);
@@ -105,10 +121,8 @@
     public void savesTwoAimedActionsWithDefaultNameThenOpensMain() {
         ActivityController<AddActivity> c = Robolectric.buildActivity(AddActivity.class).setup();
         AddActivity add = c.get();
-        add.findViewById(R.id.auto_icon).performClick();
-        idle();
         // Opens the icon menu's third row and picks item 0 from the chooser it raises.
-        choose(((LinearLayout) dialog().findViewById(R.id.id_menu_layout)).getChildAt(2), 0);
+        choose(iconMenuRow(add, 2), 0);
         // Repeat choice 1 is unlimited, which is shown as text and stored as -1.
         choose(add.findViewById(R.id.id_repeat), 1);
         assertEquals("无限", ((TextView) add.findViewById(R.id.id_repeat)).getText().toString());
@@ -161,9 +175,7 @@
         }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         AddActivity add = start(AddActivity.class, null);
-        add.findViewById(R.id.auto_icon).performClick();
-        idle();
-        ((LinearLayout) dialog().findViewById(R.id.id_menu_layout)).getChildAt(0).performClick();
+        iconMenuRow(add, 0).performClick();
         idle();
         // The non-square photo must come back as a 100x100 icon, so it is both cropped and scaled.
         Bitmap icon = ImgUtil.stringToBitMap(TempData.mAutoIconString);
@@ -177,7 +189,7 @@
         int before = AutoBeanSqlUtil.getInstance().searchAll().size();
         // With no actions in TempData, save is refused: a toast only, no new record, and the
         // screen stays open.
-        tapTitleBar(add.findViewById(R.id.id_title_bar), 2);
+        tapTitle(add, 2);
         assertEquals("您还没添加动作哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AutoBeanSqlUtil.getInstance().searchAll().size());
         assertFalse(add.isFinishing());
@@ -251,10 +263,10 @@
 
         // Title item 0 asks for confirmation; cancel keeps the screen open, while sure finishes it
         // and removes the overlay.
-        tapTitleBar(add.findViewById(R.id.id_title_bar), 0);
+        tapTitle(add, 0);
         click(dialog(), R.id.tv_cancel);
         assertFalse(add.isFinishing());
-        tapTitleBar(add.findViewById(R.id.id_title_bar), 0);
+        tapTitle(add, 0);
         click(dialog(), R.id.tv_sure);
         assertTrue(add.isFinishing());
         assertFalse(windows().contains(aim));
